Album entries can be read in bulk from a list of guids, but there is no matching way to delete them in bulk. A caller holding a list of guids has two choices. It can loop over deleteAlbumEntry itself and tally the results. Or it can build a filter expression for the filter-based delete, which is awkward and easy to get wrong for plain guid lists. Please add a bulk delete that takes a list of guids and returns how many entries were actually removed. It should treat guids exactly as the bulk read does, and log like the other bulk delete.

Today the DAO has two guid-based paths. getAlbumEntry and deleteAlbumEntry(String) each turn a single guid into a storage key with AlbumEntryDataObject.composeKey. getAlbumEntries(List<String>) turns a whole list into keys, one per guid in input order, and hands them to getObjects. Deletion has only two other forms. deleteAlbumEntry(AlbumEntryDataObject) uses the key stored on the object. deleteAlbumEntries(filter, params, values) goes through deleteObjects with a query. So the read side has a list form keyed by guid and the delete side does not. That gap belongs to this DAO's own job.

The filter-based delete is not a good substitute. Expressing "these twenty guids" as a JDO filter means composing a parameter declaration and a values list, and it depends on how the query layer handles collection parameters. The single-guid delete already does exactly the right thing per item, so the natural bulk form repeats its deleteObject call over composed keys.

I want the list read and the list delete to map guids to keys identically. The comment on getAlbumEntry already promises that a guid which reads a record names the one that gets deleted. Rather than copy the key-building loop, I will move it out of getAlbumEntries into a private static composeKeys helper and have both methods use it. The behaviour of getAlbumEntries stays the same: one key per guid, input order, duplicates kept, null elements passed to composeKey as they are. The null check on the list stays in getAlbumEntries before the helper is called, so a null list still yields null there.

The new method is deleteAlbumEntries(List<String> guids), returning Long. It cannot carry @Override because the AlbumEntryDAO interface does not declare it. For now it is a public method on the class. The interface can probably gain the declaration later. The existing deleteAlbumEntries takes three arguments, so the one-argument overload does not clash, and a literal null argument is not ambiguous. DefaultDAOFactory constructs this class with a plain no-argument constructor, and nothing about construction changes.

For each composed key the method calls deleteObject(AlbumEntryDataObject.class, key) and counts a deletion only when the result is Boolean.TRUE. I use Boolean.TRUE.equals(suc) rather than unboxing, because updateObject's result is already treated as possibly null elsewhere in this class, and I assume deleteObject's may be too. A null or false result simply does not count. The return value therefore reports deletions that really happened, not the length of the input.

Edge cases. A null list returns null, mirroring getAlbumEntries, so callers that already handle the read form's null handle this one too. An empty list makes no deleteObject calls and returns 0. Duplicate guids produce duplicate keys. The second delete of the same key probably finds nothing and reports false, so the count stays honest. A null element goes to composeKey unchanged, just as in the read path, and whatever that produces is what deleteObject sees.

The operation is not atomic. If deleteObject throws partway through, the earlier deletions have already happened, the exception reaches the caller, and nothing is logged. The javadoc will say so, so nobody mistakes this for a transactional batch.

Logging follows deleteAlbumEntries(filter, ...): a FINE message guarded by isLoggable, giving the count and the input, here the guid list rather than a filter. Since count is a primitive long in the new method, the message never prints "null" for the count the way the filter-based one can.

Two example inputs. Take the list ["a", "b", "a"] where entries a and b exist. Today a caller must make three deleteAlbumEntry calls and tally the results itself. With the new method, composeKeys yields three keys, the first two deletes report true, the third probably reports false, and the method returns 2. Take an empty list: today there is nothing to call. The new method makes no datastore calls and returns 0. A call to getAlbumEntries(["a", "b"]) still builds the same two keys and passes them to getObjects, because composeKeys contains the same loop that was there.

Comments that this makes stale also need updating. The header says reads and deletes by guid turn the guid into a key with composeKey; I will widen that to cover lists. The getAlbumEntry javadoc names deleteAlbumEntry(String) as the matching delete; it should also mention the list delete. The inline comment about one key per guid moves onto the helper.

A test should pin down several things. A null list returns null. An empty list returns 0 without touching the datastore. Duplicates are counted once when the second delete reports false. A false or null result from deleteObject is not counted. getAlbumEntries still returns the same objects in the same order for a given guid list.

@@ -1,7 +1,8 @@
 /*
  * Carries out each album-entry operation by handing AlbumEntryDataObject.class and the caller's
- * arguments to the generic helpers inherited from DefaultDAOBase. Reads and deletes by guid first
- * turn the guid into a storage key with composeKey. The query methods form overload chains: each
+ * arguments to the generic helpers inherited from DefaultDAOBase. Reads and deletes by guid, singly
+ * or from a list of guids, first turn each guid into a storage key with composeKey. The query
+ * methods form overload chains: each
  * shorter form fills what it lacks with null and calls a longer one, ending at findObjects or
  * findKeys. No state is kept besides a static logger, and no call order is required.
  */
@@ -30,8 +31,9 @@
     private static final Logger log = Logger.getLogger(DefaultAlbumEntryDAO.class.getName());
 
     /**
-     * Fetches by the key that composeKey builds from the guid; deleteAlbumEntry(String) builds its
-     * key the same way, so a guid that reads a record names the one it deletes.
+     * Fetches by the key that composeKey builds from the guid; deleteAlbumEntry(String) and
+     * deleteAlbumEntries(List) build their keys the same way, so a guid that reads a record names
+     * the one it deletes.
      */
     @Override
     public AlbumEntryDataObject getAlbumEntry(String guid) throws BaseException
@@ -47,13 +49,7 @@
         if(guids == null) {
             return null;
         }
-        // One key per guid in input order, duplicates included; a null element is passed to
-        // composeKey as it is.
-        List<String> keys = new ArrayList<String>();
-        for(String guid : guids) {
-            keys.add(AlbumEntryDataObject.composeKey(guid));
-        }
-        return getObjects(AlbumEntryDataObject.class, keys);
+        return getObjects(AlbumEntryDataObject.class, composeKeys(guids));
     }
 
     @Override
@@ -176,6 +172,30 @@
     }
 
     /**
+     * Deletes the entries named by a list of guids, making one deleteObject call per key composed
+     * as in getAlbumEntries(List), and returns how many of those calls reported success. It is not
+     * atomic: if a call throws, the deletions made before it stay and nothing is logged.
+     */
+    public Long deleteAlbumEntries(List<String> guids) throws BaseException
+    {
+        // Like getAlbumEntries(List), a null list yields null; an empty list deletes nothing and
+        // yields 0.
+        if(guids == null) {
+            return null;
+        }
+        long count = 0L;
+        for(String key : composeKeys(guids)) {
+            Boolean suc = deleteObject(AlbumEntryDataObject.class, key);
+            // Only an explicit true counts; false or null (e.g. a repeated guid) does not.
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " AlbumEntry objects: guids = " + guids);
+        return count;
+    }
+
+    /**
      * Uses the key stored on the object instead of composing one from its guid.
      */
     @Override
@@ -193,4 +213,17 @@
         return count;
     }
 
+    /**
+     * One key per guid in input order, duplicates included; a null element is passed to
+     * composeKey as it is. Shared by the list read and the list delete so both map guids alike.
+     */
+    private static List<String> composeKeys(List<String> guids)
+    {
+        List<String> keys = new ArrayList<String>();
+        for(String guid : guids) {
+            keys.add(AlbumEntryDataObject.composeKey(guid));
+        }
+        return keys;
+    }
+
 }
